Several tests check that the MIDlet refuses a bad action, such as editing the "/" up row, deleting or copying it, a wrong old password, mismatched repeats or an empty auto-logout time. They only check that the refusal alert appears. They never check that the refusal left the list and the stores alone, so a refusal that still renamed, deleted or saved something would pass. The up row in a folder that holds nothing else is never exercised. The form-filling helper also silently drops extra values. That hides a test that fills fields the form does not have. Tests should catch all of these.

The tests drive the MIDlet through its screens, and many of them provoke a refusal on purpose. In the edit test, pressing "Изменить" on the "/" row shows "Запрещено!". In the delete test, "Удалить" on the up row shows "Нельзя удалить!". The copy test gets "Нельзя копировать!" for the up row. The password test gets "Неверный старый пароль!" and "Пароли не совпадают!", and the auto-logout test gets "Введите время!". In each case the test calls alert with the text, which waits for an Alert with that string and presses "OK". Then the test moves straight on.

That checks only half of the contract. The alert text proves the MIDlet noticed the bad input. It does not prove the MIDlet stopped there. If the code showed the warning and then fell through and saved anyway, these tests would still pass. The password test is the clearest case. Its only assertion on the settings store comes after the successful save, where the password is "a". A wrong old password that still wrote "a" would leave the same final state, so nothing would fail.

I want every refusal these tests already provoke to be followed by a check that nothing changed. I only want checks whose expected values follow from what the tests themselves establish. I do not want to guess new behaviour.

In the edit test, the final "Запрещено!" comes while the folder G is open, and the list there is exactly "/". After the refusal I assert the list is still "/". Then I go up with select(0), the same way the browse test uses row 0 to go up, and assert the root still reads "G", "b". I also read folder record 1 and expect "0|G". The test already expects entry record 1 to become "0|b|2" after an edit, so edits rewrite the record in place. The folder was created first and renamed from F to G at the root, so the parent|name format gives "0|G". If the refused edit had touched the up row or the folder, one of these would differ.

In the delete test, the refusal comes inside F with the list "/", "x" and row 0 selected. Afterwards the list must still be "/", "x", and the entries store must still hold exactly one record. The method already declares throws Exception and already uses count, so this needs no new machinery. In the copy test, the refusal comes inside F after two copies of "e" landed there. The list must still be "/", "e", "e". I leave the copy test's signature alone and check only the list, because the record count after a move depends on how the move is stored. The list is what the test already relies on.

For the password, the settings store starts with an empty password, and the first test asserts "" for record 1. So after "Неверный старый пароль!" and again after "Пароли не совпадают!", record 1 must still read "". For auto-logout, the default is 60, also asserted in the first test. After "Введите время!" the stored seconds must still be 60. Right now, an empty time string saved as something odd would slip through until the later check of 1, and that check would hide it.

The reset test is similar. Its comment explains that the settings store itself is deleted, so later saves fail with "Пароль не сохранён!" and "Время авто выключения не сохранено!". It asserts -1 from count once, before those attempts. A failed save that quietly recreated the store would go unnoticed. So I assert -1 again after each failed save and adjust the comment to say the store stays missing. Here count's -1 (no store) is worth more than 0 (empty store), and it is already used for this distinction.

There is also a case the tests never reach. The edit test shows that a folder whose only row is "/" refuses editing with "Запрещено!". No test tries delete or copy on that lone up row. An implementation that checks "nothing to delete" by list size could treat a one-row list as a deletable selection, or as empty, and either would be a bug worth catching. I add a test that creates F and enters it. It tries edit, delete and copy on "/" in turn. After each one it expects the up-row refusal already used elsewhere and checks the list is still "/". At the end the folders store must still hold one record, "0|F", and going up must show "F". I do not assert the entries store here, because no entry has been created, so whether that store exists yet is not something these tests establish.

The second weakness is in the helper. form fills TextFields in order and stops when either the fields or the values run out. Its comment says openly that extra values are dropped. That is forgiving in the wrong direction. A test that passes three values to a two-field form, or a value to the wrong screen title whose form happens to match, silently loses input, and the test then asserts against a state it never set up. I keep the loop the same but hoist the value index out of the for header so it survives the loop. If any values are left over, the helper calls fail with the title and both counts.

Take form("Изменить запись", "b", "2"). Today it fills two fields and returns. After the change it does the same, because v reaches 2, which equals values.length. Now take a mistaken form("Изменить запись", "b", "2", "3"). Today the "3" vanishes and the test carries on. After the change it fails with "Изменить запись has 2 text fields, not 3".

Fields left without a value still keep their text, so form("Копировать") with no values still just returns the form. I checked the existing calls: "Авторизация" and "Поиск" take one value each, "Авто выход" takes one, "Новый Пароль" takes three (old, new, repeat, as its comment says), the entry edit and new-entry forms take two, and the folder forms take one. That is probably one value per field everywhere, so none of them should start failing. I still need to confirm this when the suite runs. The comment above the loop must change, because "Extra values are dropped" would no longer be true.

I considered letting alert report which alert was actually shown when the text does not match, since await names only the title. That is a diagnostics nicety, not an edge case, and it would mean changing await's message for every caller, so I leave it.

None of this loosens a check. Every existing assertion and every alert expectation stays where it is, and the new checks only follow them. The only behaviour that changes for callers is that form now fails on leftover values instead of ignoring them.

@@ -109,11 +109,15 @@
 	static Form form(String title, String... values)
 	{
 		Form f = (Form) on(title);
-		// Values go only into TextFields, in form order. Extra values are dropped, and any fields
-		// left over keep their text.
-		for(int i = 0, v = 0; i < f.size() && v < values.length; i++)
+		// Values go only into TextFields, in form order. Any fields left over keep their text.
+		int v = 0;
+		for(int i = 0; i < f.size() && v < values.length; i++)
 			if(f.get(i) instanceof TextField)
 				((TextField) f.get(i)).setString(values[v++]);
+		// More values than fields means the test expects a field the form lacks, so it fails
+		// instead of dropping them.
+		if(v < values.length)
+			fail(title + " has " + v + " text fields, not " + values.length);
 		return f;
 	}
 
@@ -277,6 +281,11 @@
 		list("/");
 		press("Изменить");
 		alert("Запрещено!");
+		// The refusal leaves the folder, its up row and the stored records as they were.
+		list("/");
+		select(0);
+		list("G", "b");
+		assertEquals("0|G", record(FOLDERS, 1).readUTF());
 	}
 
 	@Test
@@ -290,6 +299,9 @@
 		list("/", "x").setSelectedIndex(0, true);
 		press("Удалить");
 		alert("Нельзя удалить!");
+		// Nothing is deleted by the refused up row.
+		list("/", "x");
+		assertEquals(1, count(ENTRIES));
 		select(0);
 		press("Удалить");
 		on("Внимание!");
@@ -326,6 +338,7 @@
 		list("/", "e", "e");
 		press("Копировать");
 		alert("Нельзя копировать!");
+		list("/", "e", "e");
 
 		// Папка переносится вместе с содержимым
 		select(0);
@@ -383,9 +396,12 @@
 		form("Новый Пароль", "x", "a", "a");
 		press("Сохранить");
 		alert("Неверный старый пароль!");
+		// A refused change keeps the empty default password.
+		assertEquals("", record(SETTINGS, 1).readUTF());
 		form("Новый Пароль", "", "a", "b");
 		press("Сохранить");
 		alert("Пароли не совпадают!");
+		assertEquals("", record(SETTINGS, 1).readUTF());
 		form("Новый Пароль", "", "a", "a");
 		press("Сохранить");
 		alert("Пароль набран успешно!");
@@ -399,6 +415,8 @@
 		form("Авто выход", "");
 		press("Сохранить");
 		alert("Введите время!");
+		// An empty time is refused and the default 60 seconds stay saved.
+		assertEquals(60, record(SETTINGS, 2).readInt());
 		form("Авто выход", "1");
 		press("Сохранить");
 		assertEquals(1, record(SETTINGS, 2).readInt());
@@ -428,18 +446,43 @@
 		list();
 		assertEquals(0, count(ENTRIES));
 		assertEquals(0, count(FOLDERS));
-		// Reset deletes the settings store itself, so the saves below fail.
+		// Reset deletes the settings store itself, so the saves below fail and leave it missing.
 		assertEquals(-1, count(SETTINGS));
 
 		press("Установите пароль");
 		form("Новый Пароль", "", "a", "a");
 		press("Сохранить");
 		alert("Пароль не сохранён!");
+		assertEquals(-1, count(SETTINGS));
 		press("Назад");
 		press("Авто выход");
 		form("Авто выход", "5");
 		press("Сохранить");
 		alert("Время авто выключения не сохранено!");
+		assertEquals(-1, count(SETTINGS));
+	}
+
+	@Test
+	public void upRowInAnEmptyFolderRefusesEditDeleteAndCopy() throws Exception
+	{
+		newFolder("F");
+		select(0);
+		// The up row is the only row, so it stays selected for every command below.
+		list("/");
+		press("Изменить");
+		alert("Запрещено!");
+		list("/");
+		press("Удалить");
+		alert("Нельзя удалить!");
+		list("/");
+		press("Копировать");
+		alert("Нельзя копировать!");
+		list("/");
+		// The folder itself is untouched.
+		assertEquals(1, count(FOLDERS));
+		assertEquals("0|F", record(FOLDERS, 1).readUTF());
+		select(0);
+		list("F");
 	}
 
 	@Test
